A banner load asks IronSource for exactly one size: the one from the ad id, else the one from the banner size option, else BANNER. If there is no ad for that size, the load fails at once, although the other configured size or the standard banner might well have filled the slot.

We want such a load to go on through the remaining sizes, in the same order of preference, and to fail only when none can be served, reporting the last error. Other errors should still fail immediately. The delivered ad must carry its real size, and releasing the ad must stop further attempts.

The present loadBanner works out three possible sizes and keeps one. It starts from BANNER, parses the configured ad id and the banner size option, and lets the id win over the option and the option win over BANNER. The winner goes to createBanner and the other two are forgotten when the method returns.

That is why a lack of inventory in one size ends the whole load. When IronSource answers with an error, onLoadFailed sets loadStarted and goes straight to failWithMessage. By then nothing remembers that another acceptable size existed, so there is nothing to fall back on. The order of precedence already says which sizes are acceptable and how they rank, and I want to use it as a list to walk instead of a contest with one winner.

So loadBanner fills a queue, remainingSizes, in the same order: the id's size, the option's size, then BANNER. A size that parses to null is skipped. The first element is exactly the size the present code picks, so a load that fills on its first request behaves as it does now. The creation of the layout moves into loadNextSize, which takes the head of the queue, and both the first request and any later one go through it.

Take an id that parses to RECTANGLE and an option that parses to LARGE, with no fill for RECTANGLE. Today adSize is RECTANGLE, the no-fill error reaches onLoadFailed, and the load is reported as failed. With the queue, RECTANGLE is requested first and LARGE and BANNER remain. The same error now discards the RECTANGLE layout and requests LARGE. If LARGE fills, the load succeeds; if LARGE and BANNER both come back empty, the failure is reported once, with the error for BANNER.

Now take an id that parses to null and an option that parses to BANNER. Today adSize is BANNER and a no-fill error fails the load. In the new form the queue must hold BANNER once, not twice, or the same request would simply be repeated. After the first request the queue is empty and the failure is reported straight away, as now.

That makes duplicates worth handling properly. I don't want to rely on ISBannerSize having a value-based equals, because a parsed size may be a fresh object. I compare width, height and description instead. The description matters because a custom size can share its dimensions with a named one, and ad networks probably treat the two differently, so those stay separate candidates.

Not every error should move on to the next size. A failed initialization or a capped placement has nothing to do with the size, and asking again would only delay the report. I limit the fallback to two codes that IronSourceError defines, ERROR_BN_LOAD_NO_FILL and ERROR_BN_UNSUPPORTED_SIZE. A null error carries no code, so it counts as an ordinary failure and still gets the existing fallback text.

An alternative is to create a layout for each size up front and load them together. That gets an answer sooner, but the SDK is built around one active banner at a time, and the parallel requests would compete for bannerLayout, which holds a single layout. Going one at a time keeps that field meaningful. For the same reason the failed layout is destroyed before the next is created, since a second load beside a live banner would probably be refused.

Before destroying it I remove its listener. This object listens to every layout it creates, so a late callback from a discarded layout could not be told apart from one belonging to the current layout. Removing the listener first is the best separation available here. Whether the SDK can still deliver a callback it has already queued at that moment has to be checked against the SDK version in use.

A new layout needs an Activity. Storing the one passed to loadBanner in a field would give this object one more reference to a screen that may be gone. I ask getCurrentActivity first and otherwise use the Activity that the failed layout holds, which has to be read before the layout is destroyed. If neither gives one, the fallback is abandoned and the original error is reported, so the load still ends with an answer.

The loadStarted flag needs care. onLoadFailed must check it first, as it does now, so that an error arriving after a successful load never starts another request. It must be set only once the failure is final. Setting it before moving on would make load return early when the next size fills, and the ad would be lost. The field's comment and the overview at the top both say that the first of the two callbacks decides, so both have to be reworded.

If loadBanner in the SDK reports an error synchronously, onLoadFailed runs again inside loadNextSize. That is safe, because bannerLayout is already assigned and the load call is the last statement, and the nesting cannot go beyond the three sizes. What I would still verify on a device is that the SDK accepts a new load from inside its failure callback.

Callers see two differences. A load that finds nothing can take up to three requests, so any time limit the base class applies to a load probably deserves a look. Also, the ad may be smaller than the first choice. The request passed on already takes its size from bannerLayout.getSize(), and since bannerLayout is always the latest layout, that is the size which filled. Release, which does nothing today, now empties the queue, so an ad given up midway does not start fresh requests when its pending one fails.

Tests should pin down the order of requested sizes for an id of RECTANGLE and an option of LARGE, and a single request when the only candidate is BANNER. They should show that a no-fill followed by a fill gives one success and no failure, that three no-fills give one failure with the last error, and that an error unrelated to size, or a null one, fails after one request. A last case releases the ad between the first request and its no-fill, and expects no second request.

@@ -4,7 +4,9 @@
  * the banner unit. prepareBanner uses the current Activity, or asks RequestActivity for one, to
  * create the banner layout, register this object as listener and start loading. onAdLoaded reports
  * the ad event. load wraps the layout in a BannerRequestTask and passes it to notifyLoaded.
- * loadStarted is shared by load and onLoadFailed, so only the first of the two to run acts.
+ * loadStarted is shared by load and onLoadFailed, so only the first of the two to settle the load
+ * acts. When IronSource has no ad for the requested size, onLoadFailed asks for the next one in
+ * remainingSizes, if there is any, instead of reporting the failure.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.melbelio.im.ad.AdStringHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * IronSource banner ad.
  */
@@ -30,10 +35,16 @@
      */
     IronSourceBannerLayout bannerLayout;
     /**
-     * Set by load or onLoadFailed, whichever comes first, after which the other returns early.
+     * Set by load, or by onLoadFailed once it reports a failure, whichever comes first, after which
+     * the other returns early. It stays false while onLoadFailed moves on to another size.
      * Nothing in this class resets it.
      */
     boolean loadStarted = false;
+    /**
+     * Sizes that have not been requested yet, in order of preference. loadBanner fills it,
+     * loadNextSize takes from its head and release empties it.
+     */
+    private final Queue<ISBannerSize> remainingSizes = new ArrayDeque<>();
 
     /**
      * The listener is removed before reporting, so the layout sends no further callbacks for a
@@ -48,20 +59,87 @@
 
     private void loadBanner(Activity activity) {
         // Order of precedence: a size parsed from the configured ad id, then the banner size
-        // option, then BANNER. If the id parses to null and the option parses to a size, the
-        // option's size is used.
-        ISBannerSize adSize = ISBannerSize.BANNER;
-        ISBannerSize sizeFromConfig = Style.parseIronSourceBannerSize(getAdSettings().getId(adKey));
-        ISBannerSize sizeFromSettings = Style.parseIronSourceBannerSize(adOptions.getBannerSize());
-
-        if (sizeFromConfig != null) {
-            adSize = sizeFromConfig;
-        }
-        else if (sizeFromSettings != null){
-            adSize = sizeFromSettings;
-        }
-
-        bannerLayout = IronSource.createBanner(activity, adSize);
+        // option, then BANNER. The first one present is requested now, the others only if there
+        // turns out to be no ad for it.
+        remainingSizes.clear();
+        addSizeToTry(Style.parseIronSourceBannerSize(getAdSettings().getId(adKey)));
+        addSizeToTry(Style.parseIronSourceBannerSize(adOptions.getBannerSize()));
+        addSizeToTry(ISBannerSize.BANNER);
+
+        loadNextSize(activity);
+    }
+
+    /**
+     * Queues a size behind the ones already there. A size that did not parse, or that is queued
+     * already, is left out, so no size is requested twice.
+     */
+    private void addSizeToTry(ISBannerSize size) {
+        if (size == null) {
+            return;
+        }
+        for (ISBannerSize queuedSize : remainingSizes) {
+            if (isSameSize(queuedSize, size)) {
+                return;
+            }
+        }
+        remainingSizes.add(size);
+    }
+
+    /**
+     * The description is compared too, because a custom size can have the dimensions of a named
+     * one.
+     */
+    private static boolean isSameSize(ISBannerSize first, ISBannerSize second) {
+        return first.getWidth() == second.getWidth()
+                && first.getHeight() == second.getHeight()
+                && TextUtils.equals(first.getDescription(), second.getDescription());
+    }
+
+    /**
+     * Only these errors depend on the requested size. Any other would come back for the next size
+     * as well.
+     */
+    private static boolean isSizeUnavailable(IronSourceError error) {
+        if (error == null) {
+            return false;
+        }
+        int errorCode = error.getErrorCode();
+        return errorCode == IronSourceError.ERROR_BN_LOAD_NO_FILL
+                || errorCode == IronSourceError.ERROR_BN_UNSUPPORTED_SIZE;
+    }
+
+    /**
+     * Replaces the failed banner with one in the next size. Returns false, leaving the failed
+     * banner in place, when the error is not about the size, no size is left or there is no
+     * Activity to create the banner with.
+     */
+    private boolean retryWithNextSize(IronSourceError error) {
+        if (!isSizeUnavailable(error) || remainingSizes.isEmpty()) {
+            return false;
+        }
+
+        // The layout's Activity has to be read before the layout is destroyed.
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            activity = bannerLayout.getActivity();
+        }
+        if (activity == null) {
+            return false;
+        }
+
+        // This object listens to every layout it creates, so the old one must fall silent before
+        // the next one starts loading.
+        bannerLayout.removeBannerListener();
+        IronSource.destroyBanner(bannerLayout);
+        loadNextSize(activity);
+        return true;
+    }
+
+    /**
+     * Requests a banner in the first of the remaining sizes. There must be at least one.
+     */
+    private void loadNextSize(Activity activity) {
+        bannerLayout = IronSource.createBanner(activity, remainingSizes.remove());
         bannerLayout.setBannerListener(this);
         IronSource.loadBanner(bannerLayout, placementId);
     }
@@ -72,6 +150,7 @@
             BaseAdWrapper<BannerLoadAction> request =
                     new BannerRequestTask(new BannerLoadAction(this, bannerLayout));
             request.addInfo(placementId);
+            // The size that was filled, which need not be the first one requested.
             request.setSize(bannerLayout.getSize());
             request.addInfo(adKey);
             notifyLoaded(request);
@@ -163,11 +242,17 @@
 
     @Override
     protected void release() {
+        // A request still under way must not be followed by one for another size.
+        remainingSizes.clear();
     }
 
     @Override
     public void onLoadFailed(IronSourceError ironSourceError) {
         if (loadStarted) {
+            return;
+        }
+        // loadStarted stays false here, so that load can still report the next size.
+        if (retryWithNextSize(ironSourceError)) {
             return;
         }
         loadStarted = true;
